The file preview decides whether to use the cache only once, when the view is created. If the device is offline at that moment, the preview keeps to cached content for its whole life, so a file that is not cached stays unavailable even after the connection returns. If it starts online and the connection drops, it keeps skipping the cache, although cached content is all it could show. While the preview is on screen, its caching should follow the current connectivity for later loads. It should not reload an already open page, and it should stop listening once it leaves the screen.

The cause sits in one assignment among the WebView settings. `cacheMode` gets `LOAD_NO_CACHE` if `FlagStore.isNetworkConnected(context)` is true at that moment and `LOAD_CACHE_ONLY` otherwise. The comment above it admits that the mode is picked once at init and that later connectivity changes do not update it. The two modes are sensible opposites, but each is wrong as soon as the condition that selected it stops holding.

The offline start is the worse case. With `LOAD_CACHE_ONLY` the WebView does not go to the network at all, so a user who opens a preview in a lift and walks out into coverage still gets only what is cached. A retry inside the same view cannot help, because the setting forbids the request. The reverse case is milder but still a loss: with `LOAD_NO_CACHE` and no connection, a load fails even if a usable copy sits in the cache.

I want to keep the policy itself and change only when it is applied. So the choice between the two constants moves into a small private function in the companion, `cacheModeFor`, which takes a connected flag. The settings block calls it with the same `FlagStore` answer as today, so a freshly built view starts in exactly the mode it has now. That matters because some code builds a `FileWebView` and reaches straight into its binding for the inner WebView, without necessarily attaching anything to a window.

For the moment of following changes, the view lifecycle is the natural frame. `onAttachedToWindow` registers a network callback and `onDetachedFromWindow` unregisters it. Registering from the constructor would be simpler, but nothing would then guarantee a matching release: the system would hold the callback, the callback would hold the view, and the view would hold its context. Attach and detach come in pairs, and they let a view that is built but never shown cost nothing extra.

On attach I ask `FlagStore.isNetworkConnected` once more before registering. There are two reasons. Connectivity may have changed between construction and attachment, or while the view was detached. Also, registering a callback reports the networks that already match, but it reports nothing when there are none. Without the fresh check, a view that was built online and attached offline would stay in `LOAD_NO_CACHE` until some network came and went.

An obvious alternative is to ask `FlagStore` again inside each callback. I decide against it because the answer can be taken in the middle of a transition. Suppose Wi-Fi drops while mobile data is already up: a query made right at the loss could still report the old default network as disconnected, and no further `onAvailable` would follow, since mobile data was announced earlier. The view would then be stuck in offline mode while connected. Keeping a set of the available networks, adding in `onAvailable` and removing in `onLost`, avoids that dependency on timing.

Two examples show the effect. A view starts offline, so the flag is false and the mode is `LOAD_CACHE_ONLY`; then Wi-Fi connects. Under the present lines the mode stays `LOAD_CACHE_ONLY`. Under the new ones the set goes from empty to one network, `isNotEmpty` is true, and the mode becomes `LOAD_NO_CACHE`. In the second, an attached view has Wi-Fi and mobile data in the set and loses Wi-Fi: one network remains, so the mode stays `LOAD_NO_CACHE`. If mobile data goes too, the set is empty and the mode becomes `LOAD_CACHE_ONLY`, where today it would still be `LOAD_NO_CACHE`.

Threading needs care. Network callbacks registered without a handler do not arrive on the main thread, while WebView settings belong to the thread that created the view. So each callback hands its work to the view's `post`, and callbacks touch both the set and the settings only there. The order of events is preserved, because they are posted in the order in which they arrive, so a quick loss followed by a return ends in the connected mode.

Posting brings a second hazard: a runnable may still be queued when the view detaches, or may be held back until the next attach. For that reason every attach creates a fresh `NetworkWatcher` with its own empty set, and the posted work first checks that its watcher is still the current one. After detach `networkWatcher` is null, so late work does nothing; after a reattach it is a different object, so stale events cannot mix with the new registration's networks.

The request asks for networks with `NET_CAPABILITY_INTERNET`, which leaves out links that make no claim to reach the internet. It does not demand a validated connection, and that seems right here: a file may well come from a server on a network that has no public access. `registerNetworkCallback` with a request is available from the same platform level as the mixed content setting, so it should not raise the minimum version. It needs the network state permission, which `FlagStore.isNetworkConnected` probably relies on already; the manifest still has to be checked for it.

I deliberately do not reload the page when the connection returns. The view does not know at this level whether the current page failed or is being read happily from the cache, and a reload would throw away the scroll position in the second case. Changing the mode affects later loads only, which is enough to make a retry or a newly opened file work. Automatic recovery of a failed page would need knowledge of load errors, which is a separate matter.

The comments must follow the behaviour, so the remark about the one-time choice goes, and the file's opening description mentions the tracking. A test should build the view offline and see `LOAD_CACHE_ONLY`, attach it, announce a network, let the main looper run and expect `LOAD_NO_CACHE`. It should also cover losing one of two networks, losing the last one, and an event that was queued before detach, which must leave the mode untouched. Finally it should confirm that detaching leaves no callback registered.

@@ -4,11 +4,18 @@
  * settings and attaches FileWebChromeClient and FileWebViewClient, both of which get a reference
  * to this view. The binding is only usable after initWebView has run. showProxyError then shows
  * the empty view with a message, reveals the container and hides the progress bar.
+ *
+ * While the view is attached to a window it watches the available networks and keeps the WebView
+ * cache mode in step with them. A change applies to later loads; the open page is not reloaded.
  */
 package com.meldatro.h5app.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * When connected, the cache is skipped so every load is fresh; when offline, only cached
+         * content is used.
+         */
+        private fun cacheModeFor(connected: Boolean): Int =
+            if (connected) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_CACHE_ONLY
     }
 
     /**
@@ -34,6 +48,11 @@
      * of this class can use it.
      */
     lateinit var binding: PreviewActivityBinding
+
+    /**
+     * The watcher registered while this view is attached to a window, null otherwise.
+     */
+    private var networkWatcher: NetworkWatcher? = null
 
     //在xml中声明时将把第一个参数设置为Context，第二个参数设置为AttributeSet。
     constructor(context: Context) : super(context) {
@@ -50,6 +69,25 @@
         defStyleAttr
     ) {
         initWebView(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Connectivity may have changed since init or the last detach, and registering reports
+        // nothing when no network is available.
+        applyCacheMode(FlagStore.isNetworkConnected(context))
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, watcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        networkWatcher?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkWatcher = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -94,10 +132,8 @@
             defaultTextEncodingName = "utf-8"
             textZoom = 100
             setGeolocationEnabled(true)
-            // The mode is picked once at init. When connected, the cache is skipped so every load
-            // is fresh; when offline, only cached content is used. Later connectivity changes do
-            // not update it.
-            cacheMode = if (FlagStore.isNetworkConnected(context)) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_CACHE_ONLY
+            // Only the starting mode; NetworkWatcher updates it while the view is attached.
+            cacheMode = cacheModeFor(FlagStore.isNetworkConnected(context))
             domStorageEnabled = true
             databasePath = appCacheDir
             databaseEnabled = true
@@ -113,4 +149,38 @@
         removeAllViews()
         addView(binding.root)
     }
+
+    private fun applyCacheMode(connected: Boolean) {
+        binding.webView.settings.cacheMode = cacheModeFor(connected)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Tracks the available networks for one attachment of the view. Callbacks arrive off the main
+     * thread, so both the set and the WebView settings are only touched in posted work.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { availableNetworks.remove(network) }
+        }
+
+        private fun update(change: () -> Unit) {
+            post {
+                // Work queued before a detach must not act on a later attachment.
+                if (networkWatcher === this@NetworkWatcher) {
+                    change()
+                    applyCacheMode(availableNetworks.isNotEmpty())
+                }
+            }
+        }
+    }
 }
